On the favourites screen, one failing piece of background work stops the unrelated work beside it. If restoring defaults fails, or handling a single device connection goes wrong, then volume updates, modulation and band updates and all later connections are no longer processed until the screen is started again.

A failure should affect only the work it belongs to. The other updates should carry on, and a connection that cannot be handled should not prevent the next one from being handled. Every failure must still reach the presenter's existing error handling, on the main thread as today.

The start method passes four sources to Completable.mergeArray: restoring defaults, the connection chain, volumeUpdates and updateCompletable. In RxJava 2, mergeArray is fail-fast. The first source to signal onError causes the operator to dispose all the others and pass the error downstream. The single subscription then calls handleError, which prints the stack trace, and nothing subscribes again. The comment above the merge even states this behaviour, but it does not suit four jobs that have no visible need to fail together.

The connection chain has the same weakness on a smaller scale. Each item that passes ConnectedFilter goes through flatMapSingle and then flatMapCompletable. An error from either mapper's result terminates the whole chain, so one bad connection ends the handling of every later one. Because the chain is also a member of the merge, that same bad connection takes volume and modulation updates down with it.

Suppose restoreDefaults() signals an IOException shortly after start. Today handleError receives the exception once, the other three sources are disposed, and a volume change a minute later has no effect through this presenter. With the new lines, handleError still receives that IOException once, but the restore source then completes normally. The merge keeps its three remaining subscriptions, so the later volume change is processed.

Now suppose connection A arrives, its HandleConnectionMapper result fails, and connection B arrives afterwards. Today A's error ends the chain and the merge, so B is never mapped. With the new lines, A's failure is reported and A's inner Completable completes, so the outer flatMapCompletable stays subscribed and B goes through both mappers. For this to work, the two mapping steps have to sit inside one inner Completable per connection. Handling errors only at the end of the chain would save the other three sources but would still lose B. I also build the first step inside Single.defer, so that an exception thrown by ConnectionStateMapper.apply itself stays within that connection. An exception thrown by the second mapper is already caught by the flatMapCompletable on the inner Single.

The obvious alternative is mergeArrayDelayError, which does keep the other sources alive. However, it holds errors back until every source has terminated. The connection and volume streams probably run for as long as the screen is up, so a restore failure would be reported very late or, if the subscription is disposed first, never. Calling register once per source would also separate them, but it does nothing for the per-connection case. A small private helper that reports the error and then completes covers both levels with the same code. It takes a CompletableSource because that is what mergeArray accepts, so it makes no further assumption about the types of the model's properties.

Threading needs some care. At present observeOn(schedulersProvider.mainThread()) sits after the merge, so handleError runs on the main thread. Reporting now happens inside each source, so observeOn has to move into the helper, ahead of doOnError. Otherwise a connection failure would be reported on whichever thread the chain happens to use. After that move, the observeOn behind the merge has no purpose, because the final onComplete does nothing. The onError passed to subscribeBy stays as a last resort, although the wrapped sources should no longer reach it.

Some behaviour deliberately stays as it is. A source that fails is finished: I add no retry, because resubscribing to a stream that fails immediately could loop. If backgroundObservable itself errors, connection handling ends, but the other sources go on. LorranorViewHolder calls start() and onDismiss() exactly as before, and the single registered subscription still covers all four sources, so disposing it still cancels them together.

A test should make restoreDefaults() fail and check that volumeUpdates is still subscribed and that handleError ran once. A second test should emit two connections, with the first one failing, and check that the second reaches HandleConnectionMapper. It is worth repeating that with ConnectionStateMapper.apply throwing directly. A last check should use a test scheduler for mainThread() and confirm that nothing is reported until that scheduler runs.

@@ -3,7 +3,9 @@
  * forwards the results to an optional view. start subscribes to two streams. One is a merge of
  * default restoration, connection handling, volume updates and modulation or band updates. The
  * other is a stream of setting differences that toggles a view control. Errors end up in
- * handleError, and onDismiss tears everything down and detaches the view.
+ * handleError. A failure in one merged source leaves the others running, and a failure while
+ * handling one connection does not stop later connections from being handled. onDismiss tears
+ * everything down and detaches the view.
  */
 package com.ixtatix.remotecontrol.presentation.lorranor
 
@@ -16,6 +18,7 @@
 import app.lorranor.favourites.LorranorFavouritesModels
 import app.schedulers.SchedulersProvider
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -35,18 +38,25 @@
 
     override fun start() {
         val handleDeviceModel = model.handleDeviceModel
-        // The merged Completable finishes only when all four sources complete, and an error from
-        // any one of them ends the whole merge.
+        // Each source reports its own failure and then counts as complete, so the merge keeps the
+        // remaining sources running and finishes only when all four have ended.
         val initializeLorranor = Completable.mergeArray(
-            model.stateChanger.restoreDefaults(),
-            handleDeviceModel.streamingModel.backgroundObservable
-                .filter(ConnectedFilter.INSTANCE)
-                .flatMapSingle { ConnectionStateMapper<Any, Any>(handleDeviceModel).apply(it) as Single<DevicePair> }
-                .flatMapCompletable { HandleConnectionMapper<Any, Any>(handleDeviceModel).apply(it) as Completable }
-                .subscribeOn(handleDeviceModel.schedulersProvider.io()),
-            model.volumeChangeModel.volumeUpdates,
-            model.modulationAndBandChangeModel.updateCompletable
-        ).observeOn(schedulersProvider.mainThread())
+            isolateFailure(model.stateChanger.restoreDefaults()),
+            isolateFailure(
+                handleDeviceModel.streamingModel.backgroundObservable
+                    .filter(ConnectedFilter.INSTANCE)
+                    .flatMapCompletable { state ->
+                        // Isolated per connection, so a failed one does not end the stream.
+                        isolateFailure(
+                            Single.defer { ConnectionStateMapper<Any, Any>(handleDeviceModel).apply(state) as Single<DevicePair> }
+                                .flatMapCompletable { HandleConnectionMapper<Any, Any>(handleDeviceModel).apply(it) as Completable }
+                        )
+                    }
+                    .subscribeOn(handleDeviceModel.schedulersProvider.io())
+            ),
+            isolateFailure(model.volumeChangeModel.volumeUpdates),
+            isolateFailure(model.modulationAndBandChangeModel.updateCompletable)
+        )
         register(initializeLorranor.subscribeBy(onError = ::handleError, onComplete = {}))
         // The view is read on each emission, so updates after onDismiss has nulled it are silently
         // dropped.
@@ -60,6 +70,16 @@
                 )
         )
     }
+
+    /**
+     * Passes a failure of [source] to [handleError] on the main thread and then completes, so that
+     * the failure does not cancel work merged with it.
+     */
+    private fun isolateFailure(source: CompletableSource): Completable =
+        Completable.wrap(source)
+            .observeOn(schedulersProvider.mainThread())
+            .doOnError { handleError(it) }
+            .onErrorComplete()
 
     fun handleError(error: Throwable) {
         error.printStackTrace()
